Each Galaxy armor piece spells out its name in several places: the injected field path, the translation key, the registry name and the inventory model location. The field comment even warns that these strings must be kept in step by hand. Renaming one piece and missing one of those spots would leave its field empty and break its model, the armor tab icon and the full-set check.

Please rework how the set is put together so each piece's name is written once and every use follows from it. Registry names, model locations, the creative tab and the helmet's per-tick behaviour must stay exactly as they are today.

Right now every piece of the set carries its name as a literal in three spots. The first is the ObjectHolder path on its static field, for example "newadventureplus:galaxyhelmet". The second is the pair of func_77655_b and setRegistryName calls in its supplier, both "galaxyhelmet". The third is the ModelResourceLocation in registerModels, again "newadventureplus:galaxyhelmet". With four pieces that makes sixteen strings that have to agree. The only thing holding them together is the comment above the fields, which tells the reader to keep setRegistryName in step with the paths.

The risk is concrete. Forge fills an ObjectHolder field only when an item with exactly that path is registered. Suppose someone renames the boots in setRegistryName and misses the annotation. The boots field then stays null, and registerModels hands null to ModelLoader. Other code also depends on these fields. The armor tab builds its icon from ItemGalaxy.helmet, and ProcedureGgg compares the worn items against ItemGalaxy.body, legs and boots, so a null field there would probably make the full-set check fail without any warning. That kind of mismatch should not be possible to write.

My plan is to give each piece one private static final String that holds its bare name. Next to them goes a MODID constant for the namespace. Java treats a concatenation of constant strings as a compile-time constant, so the annotation can be written as MODID + ":" + HELMET_NAME and still be legal. That lets the four injected paths come from the same constants the items register under. The field names helmet, body, legs and boots, their type Item and their public static final null form all stay as they are, since other classes read them.

For the suppliers I am adding a small private nested class, GalaxyArmor, which extends ItemArmor. Its constructor takes the material, the slot and the name. It passes render index 0 up to super, as every piece does today, and then calls func_77655_b, setRegistryName and func_77637_a with the same arguments the chains use now. The chest, legs and boots suppliers shrink to one constructor call each. The helmet becomes an anonymous subclass of GalaxyArmor, and its onArmorTick override stays exactly as it is: it calls super, builds a fresh dependencies map holding only "entity", and calls ProcedureGgg.executeProcedure.

I also looked at simply keeping the builder chains and swapping their literals for the constants. That would work, but each supplier would still have to name the piece twice and repeat the tab and render index. The constructor shuts off the one remaining way to drift, which is a piece whose translation key differs from its registry name. Building the items from a loop over a name table was another option. It would not fit the helmet, which is the only piece with extra behaviour, and it would make the supplier list harder to read next to the ObjectHolder fields.

Model registration gets the same treatment. A private static helper, marked SideOnly CLIENT like registerModels itself, takes an Item and a bare name. It builds new ModelResourceLocation(MODID + ":" + name, "inventory") and passes it to ModelLoader.setCustomModelResourceLocation with metadata 0. registerModels then makes four calls, each pairing a field with its constant. For the helmet, HELMET_NAME is "galaxyhelmet", so the location string is "newadventureplus:galaxyhelmet" with variant "inventory", the same as today. For the boots, BOOTS_NAME gives "newadventureplus:galaxyboots", again unchanged.

Timing stays the same. The constructor runs when the elements system calls a supplier, which is the moment the builder chain runs today. So setRegistryName sees the same active mod context and probably produces the same full name, newadventureplus:galaxyhelmet. The supplier still returns a subclass of Item, so the items list accepts it as before. The armor material is still created once in initElements and captured by all four lambdas, which means the comment saying any change to it alters the whole set stays true.

Some comments become false and need mending. The field comment should now say that the paths are built from the name constants the pieces register under, and that renaming a piece means changing one string. The comment before the last three suppliers says those pieces are plain ItemArmor. They become plain GalaxyArmor and still have no armor-tick override, so the point that wearing them without the helmet never reaches ProcedureGgg still holds, but the wording changes. The comment in registerModels should state that each field and its name come from the same constant. The class header gets a sentence explaining that each piece's name lives in one place.

Edge cases are few. GalaxyArmor has to be static, because the suppliers must not capture the ModElement instance. Its constructor can stay package-private, since the anonymous helmet subclass is created inside the outer class. ModelLoader is only used from the CLIENT-only helper, so a dedicated server never touches it. Nothing saved to disk depends on these changes: the registry names of all four items are byte-for-byte the same, so existing worlds keep their armor.

The existing creative tab test already checks that the tab icon is the same object as ItemGalaxy.helmet, and that keeps guarding the helmet path. A useful extra test would look up each of the four fields after registration. It should assert that each field is non-null, that its registry name equals "newadventureplus:" followed by the matching constant, and that its armorType is the expected slot. That would pin down the one-name guarantee. It would also catch a slot mix-up such as the legs supplier being handed FEET.

@@ -2,7 +2,9 @@
  * Builds a four-piece armor set on one Forge armor material and puts every piece in the mod's
  * armor creative tab. initElements stores item suppliers in the shared elements lists. Forge fills
  * the ObjectHolder fields once items with matching registry names are registered, and
- * registerModels then binds each field to an inventory model. Only the helmet does more than plain
+ * registerModels then binds each field to an inventory model. Each piece's name is written once, as
+ * a constant below, and every path, key and model location is built from it. Only the helmet does
+ * more than plain
  * armor: on each armor tick it hands the wearer to ProcedureGgg.
  */
 package net.mcreator.newadventureplus.item;
@@ -30,18 +32,28 @@
 
 @ElementsNewAdventurePlus.ModElement.Tag
 public class ItemGalaxy extends ElementsNewAdventurePlus.ModElement {
+	/** Namespace shared by every ObjectHolder path and model location in this set. */
+	private static final String MODID = "newadventureplus";
+	/**
+	 * Each piece's bare name. It is the piece's translation key, registry name and inventory model
+	 * name at once, so renaming a piece means changing one string.
+	 */
+	private static final String HELMET_NAME = "galaxyhelmet";
+	private static final String BODY_NAME = "galaxybody";
+	private static final String LEGS_NAME = "galaxylegs";
+	private static final String BOOTS_NAME = "galaxyboots";
 	/**
 	 * Forge injects these null final fields once items with the matching registry names exist.
-	 * registerModels must run after that, and each setRegistryName string below must stay in step
-	 * with these paths.
+	 * registerModels must run after that. The paths are built from the same name constants the
+	 * pieces register under, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("newadventureplus:galaxyhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("newadventureplus:galaxybody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("newadventureplus:galaxylegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("newadventureplus:galaxyboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGalaxy(ElementsNewAdventurePlus instance) {
 		super(instance, 358);
@@ -57,7 +69,7 @@
 				12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The lambdas are stored here, not run. All four capture the same armorMaterial, so any
 		// change to it alters the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new GalaxyArmor(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -69,29 +81,40 @@
 					ProcedureGgg.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("galaxyhelmet").setRegistryName("galaxyhelmet").func_77637_a(TabNewAdventurePlusArmor.tab));
-		// The chest, legs and boots pieces are plain ItemArmor, so wearing them without the helmet
-		// never reaches ProcedureGgg.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("galaxybody")
-				.setRegistryName("galaxybody").func_77637_a(TabNewAdventurePlusArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("galaxylegs")
-				.setRegistryName("galaxylegs").func_77637_a(TabNewAdventurePlusArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("galaxyboots")
-				.setRegistryName("galaxyboots").func_77637_a(TabNewAdventurePlusArmor.tab));
+		});
+		// The chest, legs and boots pieces are plain GalaxyArmor with no armor tick of their own, so
+		// wearing them without the helmet never reaches ProcedureGgg.
+		elements.items.add(() -> new GalaxyArmor(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> new GalaxyArmor(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> new GalaxyArmor(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call reads a static field filled by Forge, so each of these four needs its item
-		// already registered under the same path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("newadventureplus:galaxyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("newadventureplus:galaxybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("newadventureplus:galaxylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("newadventureplus:galaxyboots", "inventory"));
+		// Each call reads a static field filled by Forge and pairs it with the name constant that
+		// both its ObjectHolder path and its registry name are built from.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of the set. The constructor gives the piece its translation key, registry name and
+	 * creative tab from a single name, so no piece can end up with mismatched strings.
+	 */
+	private static class GalaxyArmor extends ItemArmor {
+		GalaxyArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabNewAdventurePlusArmor.tab);
+		}
 	}
 }
